The resolver hands the rewards screen a bare status for the month, and very different situations end in the same one. A yes can come from the reason code itself, from a grace period or from real eligibility. A no and a missing status each have two origins as well. A screen that wants to tell the user why a status applies has to repeat the month rules itself. Callers should be able to ask the resolver what led to the status, with an answer that always agrees with it. Every status returned today must stay exactly the same.

The method resolveStatus runs through a chain of decisions and keeps only the last word of it. It checks the eligibility delay, then the reason code of the current month, and for JOINT and CAMPAIGN the grace period and eligibility flags. By the time it returns, the branch that decided is gone and all that remains is a StatusStyle.

That loss matters because the mapping is many to one. YES comes out of three kinds of branch: the codes HL, YON and YOC, a grace period, and an eligible month. NO comes from XL and from a current month that is neither in grace nor eligible. NO_STATUS comes from a month with no reason code and from a code that falls through to the default branch. Only UPDATING and IN_PROGRESS have a single origin.

A grace period is the case where this hurts most. A user in grace sees the same YES as a user who has met the conditions, although the first one probably needs to hear that the yes is temporary. To tell them apart, a caller has to read the Rewards flags itself, pick the right month for the updating argument and repeat the precedence of grace over eligibility. Such a copy can drift away from the resolver without anything failing.

I want the decision chain to produce the cause, and the status to follow from the cause. So I make the existing chain return a value of a nested enum, StatusCause, in a new public method resolveCause, and let resolveStatus return the status of whatever that method finds. Each enum constant carries its StatusStyle, so the link between the two is written down once, next to the name and its explanation.

The tempting alternative is a second method beside resolveStatus that walks the same switch and returns a cause. It leaves the current method alone, but it creates inside the class the very duplication I want to spare callers, and the two switches can disagree after the next change to the rules. Returning a StatusValue that pairs status and cause is another option, since the class uses that type for its progress result. It would still let a branch pair a cause with the wrong status, and an enum that knows its own status rules that out.

The number of causes follows from the branches. I count nine: the delay, no reason code, an unmapped reason code, refused by the code, granted by the code, grace period, eligible, not eligible, and not yet eligible. The last two have to be separate because they lead to different statuses: a current month that fails both flags gives NO, while a next month that fails both gives IN_PROGRESS. The two forms of missing status are also worth separating, because an absent code and a code without a mapping are different facts about the data.

I do not split the grace and eligible causes by month. The month examined depends only on the isUpdating argument, which the caller passes in and therefore already knows. Four constants in place of two would force every caller that cares about grace to test for two values. I say in the comments of those constants that they speak of the month that counts, and the method comment keeps explaining which month that is.

Take CAMPAIGN with isUpdating false, a grace period next month and no eligibility next month. The present lines read the grace flag, stop there and return YES. With the new lines resolveCause returns GRACE_PERIOD and resolveStatus returns its status, which is YES again. Now switch the grace flag off and the eligibility flag on. Today the answer is once more YES, indistinguishable from the first. Afterwards the cause is ELIGIBLE, and the status is still YES.

NO shows the same effect. XL gives NO today, and so does JOINT with isUpdating true when this month is neither in grace nor eligible. Afterwards the first is REFUSED_BY_REASON_CODE and the second is NOT_ELIGIBLE, both carrying NO. If isUpdating is false for that JOINT month and next month fails both flags too, the cause is NOT_YET_ELIGIBLE and the status is IN_PROGRESS, as it is now.

The order of the checks must survive. The delay counts only together with isUpdating, so a delayed account with code HL and isUpdating false still reaches the switch and gets GRANTED_BY_REASON_CODE with YES. The null check stays ahead of the switch, which would otherwise throw on a null code. When both flags of a month are set, grace still wins and the eligibility flag is not read. I keep the conditional form for that pair and only break the outer choice on isUpdating into an if and an else, because the nested ternaries are hard to scan once longer names stand in them.

For callers the change is purely an addition. The signature of resolveStatus stays as it is, and the constructors need no new argument, so the fragment that builds the resolver from the presenter's rewards and resources goes on compiling untouched. The presenter's call to progressMessage does not pass through this method at all. Any code that wants the explanation can call resolveCause with the same flag it passes to resolveStatus.

I leave display text out of it. The enum says what happened, and wording belongs with the string resources, where new entries would be needed and would have to be translated. Nor do I change what any code maps to, even for the unmapped ones. The new cause makes such a code visible to a caller, and whether it deserves a status of its own is a separate question.

A test should go through every branch and pin both answers. That means the delay with isUpdating true and false, a null code, one code that falls to the default, XL, each of HL, YON and YOC, and for both JOINT and CAMPAIGN the flag combinations of this month and of next month. The most valuable cases are those where two causes share a status, above all grace without eligibility against eligibility without grace, and both flags set, which has to report GRACE_PERIOD. The flags of the month that does not count should be set the opposite way, so that reading the wrong month shows up.

@@ -5,6 +5,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardsStatusResolver {
+
+    /**
+     * Why a status applies. Several causes share one status, so a screen that has to explain
+     * the status asks for the cause. Each cause carries the status it leads to.
+     */
+    public enum StatusCause {
+        /** The eligibility is delayed and the rewards are being updated. */
+        ELIGIBILITY_DELAY(StatusStyle.UPDATING),
+        /** The current month has no reason code. */
+        NO_REASON_CODE(StatusStyle.NO_STATUS),
+        /** The current month has a reason code that no status is assigned to. */
+        UNMAPPED_REASON_CODE(StatusStyle.NO_STATUS),
+        /** The reason code alone decides against the rewards. */
+        REFUSED_BY_REASON_CODE(StatusStyle.NO),
+        /** The reason code alone decides for the rewards. */
+        GRANTED_BY_REASON_CODE(StatusStyle.YES),
+        /** The month that counts is a grace period, whatever its eligibility flag says. */
+        GRACE_PERIOD(StatusStyle.YES),
+        /** The month that counts is eligible and is not a grace period. */
+        ELIGIBLE(StatusStyle.YES),
+        /** This month is neither a grace period nor eligible. */
+        NOT_ELIGIBLE(StatusStyle.NO),
+        /** Next month is neither a grace period nor eligible so far. */
+        NOT_YET_ELIGIBLE(StatusStyle.IN_PROGRESS);
+
+        private final StatusStyle status;
+
+        StatusCause(final StatusStyle status) {
+            this.status = status;
+        }
+
+        /** The status that this cause leads to. */
+        public StatusStyle getStatus() {
+            return status;
+        }
+    }
 
     private final Rewards rewards;
     private final ResourceResolver resources;
@@ -33,47 +69,58 @@
     }
 
     /**
-     * Maps the {@link ReasonCode} of the current month to a status.
+     * Returns the status that the cause found by {@link #resolveCause(boolean)} leads to.
+     */
+    public final StatusStyle resolveStatus(final boolean isUpdating) {
+        return resolveCause(isUpdating).getStatus();
+    }
+
+    /**
+     * Maps the {@link ReasonCode} of the current month to the cause of its status.
      * For CAMPAIGN and JOINT the grace period and eligibility flags decide,
      * of this month when {@code isUpdating} is set, else of next month.
      */
-    public final StatusStyle resolveStatus(final boolean isUpdating) {
+    public final StatusCause resolveCause(final boolean isUpdating) {
         final Rewards rewards = this.rewards;
         // Delay status yields UPDATING only while updating; otherwise the reason code still
         // decides.
         if (rewards.isEligibilityDelayStatus() && isUpdating) {
-            return StatusStyle.UPDATING;
+            return StatusCause.ELIGIBILITY_DELAY;
         }
 
         final ReasonCode reasonCodeForCurrMonth = rewards.getReasonCodeForCurrMonth();
         // A month without a reason code gets NO_STATUS.
         if (reasonCodeForCurrMonth == null) {
-            return StatusStyle.NO_STATUS;
+            return StatusCause.NO_REASON_CODE;
         }
-        StatusStyle status;
+        final StatusCause cause;
         switch (reasonCodeForCurrMonth) {
             case XL:
-                status = StatusStyle.NO;
+                cause = StatusCause.REFUSED_BY_REASON_CODE;
                 break;
             case HL:
             case YON:
             case YOC:
-                status = StatusStyle.YES;
+                cause = StatusCause.GRANTED_BY_REASON_CODE;
                 break;
             case JOINT:
             case CAMPAIGN:
                 // A grace period counts as YES before the eligibility flag is read; when not
                 // updating, a non-eligible next month gives IN_PROGRESS rather than NO.
-                status = isUpdating
-                    ? rewards.isGracePeriodThisMonth() ? StatusStyle.YES : rewards.isEligibleForRewardsThisMonth() ? StatusStyle.YES : StatusStyle.NO
-                    : rewards.isGracePeriodNextMonth() ? StatusStyle.YES : rewards.isEligibleForRewardsNextMonth() ? StatusStyle.YES : StatusStyle.IN_PROGRESS;
+                if (isUpdating) {
+                    cause = rewards.isGracePeriodThisMonth()
+                        ? StatusCause.GRACE_PERIOD
+                        : rewards.isEligibleForRewardsThisMonth() ? StatusCause.ELIGIBLE : StatusCause.NOT_ELIGIBLE;
+                } else {
+                    cause = rewards.isGracePeriodNextMonth()
+                        ? StatusCause.GRACE_PERIOD
+                        : rewards.isEligibleForRewardsNextMonth() ? StatusCause.ELIGIBLE : StatusCause.NOT_YET_ELIGIBLE;
+                }
                 break;
             default:
-                status = StatusStyle.NO_STATUS;
-
-
+                cause = StatusCause.UNMAPPED_REASON_CODE;
         }
-        return status;
+        return cause;
     }
 
     /**
